The settings can be opened non-modally, so a user can ask for them again while a settings dialog is still on the screen. Today that builds a second dialog around the same tab panels: the first one is left empty, its Apply stores nothing, and whatever was typed is lost in the refresh. Asking again should bring the open dialog forward with its edits intact, under the requested title and with the requested tab selected. It should show the tabs registered at that moment, and a request for a modal dialog should still hold up the caller.

Both ways into the settings, showDialog and display, construct a new SettingsDialog on every call. The constructor path goes through initComponents, which walks the static tabs list, refreshes each SettingsTabPanel and adds it to the new dialog's own tabbedPane. The panes are per dialog, but the panels in them are shared by all dialogs. That is harmless as long as only one dialog exists at a time, and nothing in the code ensures that.

The modal flag of display is what breaks the assumption. With modal false the call returns while the dialog stays on the screen, and the user can trigger another request from the main window. A Swing component has exactly one parent, so adding a panel to the second pane takes it out of the first. XTabbedPane probably behaves like a plain JTabbedPane here and drops the tab along with its component.

Take two registered tabs, A and B, a non-modal dialog showing both, and some text typed into A. A second display call today runs handleSettingsTabRefresh on A and B, which presumably reloads the stored values over the typed text, and then moves both panels into the new pane. The first dialog is left with a tab count of 0. Its Apply button still calls save, but the loop there runs from 0 to getTabCount, so it does nothing at all. The user sees an empty window whose Apply silently has no effect.

The cure is to have one settings dialog on the screen and let further requests reuse it. I keep a static reference, openDialog, to the dialog that was shown last. At the start of display I check whether it is set and visible, and if so hand the request to it. I test visibility rather than clearing the reference at each place that closes the dialog, because closing can happen through a button or through the window frame, and a frame close may only hide the window. Visibility is right in all of these cases.

I consider two alternatives and reject them. Closing the old dialog before opening the new one would avoid the empty window, but it would still throw away the user's edits, which is the worse half of the problem. Giving every dialog its own panels would need a factory instead of a registered instance, and registerTab takes an instance; the printing plugin registers and removes its tab that way, so that contract has to stay.

Reuse brings one obligation of its own. A freshly built dialog always reflects the current registrations, while a reused one could be stale. If a third tab C is registered while A and B are on the screen, today's second dialog contains C, and a display call naming C's title selects it. Simply raising the old window would lose that. So the loop from initComponents becomes updateTabs, used both for the first filling and for every later request.

updateTabs first goes through the pane from the last index down, removing panels that are no longer registered and collecting the rest in a list. It then walks the registered tabs and skips those already collected. Only a tab that comes in gets lazyInit, if it never had it, and handleSettingsTabRefresh. Because the list of shown tabs is gathered before anything is added, it is empty for a new dialog, and the first filling makes the same calls in the same order as now.

With the A and B example, the second request now finds both panels in the collected list, skips both, and returns false. No refresh runs, so the text in A survives. With C registered in between, C is initialised and refreshed, added as the third tab at index 2, and the method returns true. That result decides whether to call pack: a new panel may need more room, but when nothing came in I do not want to undo a size the user has chosen.

Modality needs care. A caller passing modal true expects display not to return until the settings are closed, and it may well read them right afterwards. Raising a non-modal window and returning at once would break that. A visible dialog does not pick up a change of modality until it is hidden and shown again, so in that case I hide it, call setModal(true) and show it again, which blocks the caller. Nobody is waiting on a non-modal dialog, so hiding it releases no one. I leave its position alone, so the window reappears where the user had it.

The other combinations simply call toFront. If the open dialog is already modal, a further request returns immediately after raising it, even if it asked for modal itself. Hiding a modal dialog would release its first caller too early, so that is the one case where I accept a call that does not wait. It should be rare, because a modal settings dialog blocks the main window from which requests normally come.

The title follows the latest request. display is called with PROJECT_SETTINGS_RESOURCE_ID by the import action, while showDialog uses the general title, so a reused window should not keep a heading that no longer fits. I set it through setTitle with the localized text, which is probably what the XDialog constructor does with the id as well; that is worth a glance when checking the result by eye.

Tab selection moves into a small selectTab method because both paths need it, and showDialog can then delegate to display with the general title, no tab, no owner and modal true. A null tab title selects nothing, so showDialog leaves the selection alone as it does now. The owner still determines where a new dialog is placed. The context and subTabTitleId arguments are not used by display today, and I leave that as it is, since it is a separate matter.

Tests should pin down the reuse with a panel that counts its refresh and save calls. After two non-modal display calls there should be one visible settings dialog, one refresh per panel, and one save per panel on Apply. Further cases are a tab registered between the calls, which should appear and be selectable, a tab removed between them, which should be gone, and a request after the dialog is closed, which should refresh again. The modal switch needs a real display and a second event to close the window, so it probably belongs in a separate test.

@@ -8,6 +8,7 @@
 import com.belvidex.swingx.UiConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,8 @@
 
 /**
  * The settings dialog: one tab per registered {@link SettingsTabPanel}. Apply stores every tab's
- * settings; Cancel drops the edits.
+ * settings; Cancel drops the edits. The tabs are shared by all dialogs, so only one settings dialog
+ * is on the screen at a time.
  */
 public class SettingsDialog extends XDialog {
 
@@ -35,6 +37,8 @@
     private static final List tabs = new ArrayList();
     /** The registered tabs whose components are made (once, when a dialog first shows them). */
     private static final Set initializedTabs = new HashSet();
+    /** The dialog shown last, which holds the tabs; it may be closed by now. */
+    private static SettingsDialog openDialog;
 
     private final XTabbedPane tabbedPane = new XTabbedPane();
 
@@ -43,17 +47,42 @@
         initComponents();
     }
 
-    private void initComponents() {
+    /**
+     * Brings the tabs of this dialog in line with the registered ones. Only a tab that comes in is
+     * refreshed; a tab that is already here keeps its edits.
+     *
+     * @return true if a tab came in
+     */
+    private boolean updateTabs() {
+        boolean added = false;
         synchronized (tabs) {
+            List shown = new ArrayList();
+            for (int i = tabbedPane.getTabCount() - 1; i >= 0; i--) {
+                Component tab = tabbedPane.getComponentAt(i);
+                if (tabs.contains(tab)) {
+                    shown.add(tab);
+                } else {
+                    tabbedPane.removeTabAt(i);
+                }
+            }
             for (Iterator i = tabs.iterator(); i.hasNext();) {
                 SettingsTabPanel tab = (SettingsTabPanel) i.next();
+                if (shown.contains(tab)) {
+                    continue;
+                }
                 if (initializedTabs.add(tab)) {
                     tab.lazyInit();
                 }
                 tab.handleSettingsTabRefresh();
                 tabbedPane.addTab(tab);
+                added = true;
             }
         }
+        return added;
+    }
+
+    private void initComponents() {
+        updateTabs();
         JButton apply = new JButton(Localizer.localize(SettingsResourceBundle.button_apply));
         apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -77,6 +106,33 @@
         setContentPane(content);
         getRootPane().setDefaultButton(apply);
         pack();
+    }
+
+    private void selectTab(ResourceId tabTitleId) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabTitleId != null && ((SettingsTabPanel) tabbedPane.getComponentAt(i)).getTitleId().equals(tabTitleId)) {
+                tabbedPane.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Answers a further request for the settings with this dialog, which is still on the screen.
+     */
+    private void showAgain(ResourceId titleId, ResourceId tabTitleId, boolean modal) {
+        setTitle(Localizer.localize(titleId));
+        if (updateTabs()) {
+            pack();
+        }
+        selectTab(tabTitleId);
+        if (modal && !isModal()) {
+            // a visible dialog does not become modal until it is shown again
+            setVisible(false);
+            setModal(true);
+            setVisible(true);
+        } else {
+            toFront();
+        }
     }
 
     private void save() {
@@ -104,24 +160,25 @@
      * Shows the settings over the main window.
      */
     public static void showDialog() {
-        SettingsDialog dialog = new SettingsDialog(PoseidonUIConnector.getApplicationWindow(), SettingsResourceBundle.title, true);
-        dialog.setLocationRelativeTo(dialog.getOwner());
-        dialog.setVisible(true);
+        display(SettingsResourceBundle.title, null, null, null, null, true);
     }
 
     /**
      * Shows the settings with the tab of the given title selected (the second title names a tab
      * inside that tab, if it has tabs of its own).
      *
+     * If the settings are already on the screen, that dialog comes to the front and keeps its edits.
+     *
      * @param owner the dialog the settings are opened from, or null for the main window
      */
     public static void display(ResourceId titleId, ResourceId tabTitleId, ResourceId subTabTitleId, Dialog owner, Object context, boolean modal) {
+        if (openDialog != null && openDialog.isVisible()) {
+            openDialog.showAgain(titleId, tabTitleId, modal);
+            return;
+        }
         SettingsDialog dialog = new SettingsDialog(PoseidonUIConnector.getApplicationWindow(), titleId, modal);
-        for (int i = 0; i < dialog.tabbedPane.getTabCount(); i++) {
-            if (((SettingsTabPanel) dialog.tabbedPane.getComponentAt(i)).getTitleId().equals(tabTitleId)) {
-                dialog.tabbedPane.setSelectedIndex(i);
-            }
-        }
+        openDialog = dialog;
+        dialog.selectTab(tabTitleId);
         dialog.setLocationRelativeTo(owner != null ? owner : dialog.getOwner());
         dialog.setVisible(true);
     }
